While the keyboard is up, the input keeps the caret's line visible above it. With a range of text selected, it only ever considers where the selection starts. Someone who extends a selection downwards, by handle or keyboard, can run its far end behind the keyboard with no scrolling.

Please make the field follow whichever side of the selection moved last. If only the far end moves, follow that, even when a selection grows from a resting caret in one step. If the start moves, alone or together with the end, keep following the start. Plain caret movement must behave as it does today.

The check that decides whether to scroll takes its position from `getSelectionStart()`, turns that offset into a line, and works from the bottom of that line. For a plain caret this is right, because start and end are the same offset. For a selected range it is right only when the start is the side the user is moving. The end of the range never enters the calculation.

Extending a selection normally leaves one side fixed and moves the other. When the user drags the lower handle, or extends with shift and the arrow keys, the start stays put and the end travels. `onSelectionChanged` fires for each step and schedules a check, so the timing is already fine. Each of those checks simply measures the same stationary line again, and that is the whole cause.

Suppose the range starts at offset 12 on line 0 and the user drags the end to offset 140 on line 4, with lines 60 px tall and no padding inside the layout. Today the offset is 12, the line is 0 and `lineBottom` is 60, however far down the end goes. With the end followed, the offset is 140, the line is 4 and `lineBottom` is 300, which is the position that may actually be behind the keyboard. If the user then drags the upper handle from 12 to 20, the start has moved, so the check goes back to measuring line 0 or wherever 20 falls.

The simplest alternative is to swap `getSelectionStart()` for `getSelectionEnd()`. That only moves the gap: dragging the upper handle would then measure the lower one, and a long selection whose end is far below would pull the view down while the user is working at the top. Taking the larger of the two offsets has the same flaw. What matters is which side moved, and the arguments of `onSelectionChanged` already carry enough to tell, provided the previous pair is remembered.

So I keep the last reported start and end and a flag for the side that moved. If the start differs from last time, the start is followed. Otherwise, if the end differs, the end is followed. If neither differs, the flag stays as it was. Giving the start priority is deliberate: when both sides change at once, as when a caret at offset 50 turns into a range from 0 to 300, the field measures offset 0 now and should go on doing so. A caret already at 0 that becomes 0 to 300 is different, since only the end has moved. It looks exactly like a handle drag and will follow 300, and the task accepts that outcome.

I store the side rather than the offset to scroll to. The check is posted, so the text may have changed by the time it runs, and a remembered offset could point past the end of a shortened text. Reading `getSelectionStart()` or `getSelectionEnd()` at that moment keeps the offset current, just as the present line does. If several checks are queued, each uses the latest side, which is also what I want.

One trap is field initialisation. The text view's constructor can probably report a selection while it sets initial text, before this class's own fields are initialised. An explicit initialiser would then run afterwards and overwrite what had been recorded. Plain Java defaults avoid that: zero, zero and false amount to a caret at the beginning with the start being followed, which matches the current behaviour. I will leave a short comment there so nobody tidies initialisers in later.

Nothing changes for code that holds this view. The layout bindings for the create-look and simple-mode screens expose it as a `PreciseScrollEditText`, and both pick up the behaviour with no setup. The new members can all be private, and the public method signatures stay as they are. The comments at the top of the file and on the class speak only of the caret's line, so both should say what happens with a range. The rest of the scrolling, including the early return when the keyboard height is 0, needs no attention.

A test should focus the field with several lines of text and check which line is measured after a sequence of selections. Going from 12,12 to 12,140 should give the line of 140; then 20,140 should give the line of 20; then 30,30 should give the line of 30. A jump from 50,50 to 0,300 should give the line of 0. A backwards extension, where the end falls below the start, such as 140,140 to 140,12, should give the line of 12. That last case matters because the start there is the lower edge, and today it would be the one measured.

@@ -2,7 +2,8 @@
  * An EditText that, after every selection change, posts a check that scrolls its nearest
  * NestedScrollView ancestor so the caret's line sits above the soft keyboard. It depends on
  * KeyboardUtils.imeHeight having been recorded through handleImeInsets. While that height is 0,
- * the check returns without scrolling.
+ * the check returns without scrolling. When a range is selected, the line that counts is the one
+ * holding the side of the range that moved last, and the start if both sides moved together.
  */
 package com.prisavia.music.utils;
 
@@ -14,9 +15,17 @@
 import androidx.core.widget.NestedScrollView;
 
 /**
- * 键盘弹出时，将光标所在行滚动到键盘上方的可见区域
+ * 键盘弹出时，将光标所在行滚动到键盘上方的可见区域；
+ * 选中一段文字时，以最后移动的一端所在行为准
  */
 public class PreciseScrollEditText extends androidx.appcompat.widget.AppCompatEditText {
+
+    // The selection last reported, and whether its end was the side that moved. These have no
+    // initialisers on purpose: the superclass constructor may already report a selection, and
+    // initialisers would run after it and overwrite what was recorded.
+    private int lastSelStart;
+    private int lastSelEnd;
+    private boolean endMovedLast;
 
     public PreciseScrollEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,7 +35,30 @@
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        trackMovedSide(selStart, selEnd);
         scheduleScrollToCursor();
+    }
+
+    /**
+     * Records which side of the selection has just moved. The start wins when both sides moved,
+     * and the previous answer stands when neither did.
+     */
+    private void trackMovedSide(int selStart, int selEnd) {
+        if (selStart != lastSelStart) {
+            endMovedLast = false;
+        } else if (selEnd != lastSelEnd) {
+            endMovedLast = true;
+        }
+        lastSelStart = selStart;
+        lastSelEnd = selEnd;
+    }
+
+    /**
+     * Returns the current offset of the side that moved last. It is read from the live selection
+     * because the text may have changed since the move was recorded.
+     */
+    private int getFollowedOffset() {
+        return endMovedLast ? getSelectionEnd() : getSelectionStart();
     }
 
     public final NestedScrollView findScrollParent() {
@@ -56,8 +88,9 @@
         NestedScrollView scrollView = msv.findScrollParent();
         if (scrollView == null) return;
 
-        int selStart = msv.getSelectionStart();
-        int line = msv.getLayout().getLineForOffset(selStart);
+        // A plain caret has both sides at the same offset, so the choice only matters for a range.
+        int offset = msv.getFollowedOffset();
+        int line = msv.getLayout().getLineForOffset(offset);
 
         int lineBottom = msv.getLayout().getLineBottom(line);
 
